The two exercise-repetition endpoints take the patient id and exercise id in opposite placeholder orders, so every caller has to remember which order applies. Passing them the wrong way round silently queries the wrong patient or exercise. Both endpoints should offer one safe way to build a ready URL from the two ids.

ExerciseRepetitionsEndpoint holds a final template of the form ...ExerciseSpecificRepetitions?patientID=%d&exerciseID=%d. AllRehabExerciseRepetitionsEndpoint holds ...AllRehabExerciseSpecificRepetitions?exerciseID=%d&patientID=%d. Callers fill them with String.format. Both ids are ints, so a swapped call compiles and runs, and it sends the wrong ids without any error. For example, with patient 5 and exercise 9, String.format(url, 5, 9) is correct for the first template. The same call against the second template produces exerciseID=5&patientID=9. The field comments already warn about this, which shows the hazard is known and left to each caller.

I want each of these two classes to have an instance method that takes the ids by name, always as patientId then exerciseId, and maps them onto its own template in the right order. The method fits next to the existing instance getters, which callers already reach through instance or INSTANCE. I considered a single shared static helper in the outer class. It would not know which template places which id first, so the ordering knowledge would stay with the caller. Per-class methods keep that knowledge beside the template it describes.

The method formats with Locale.ENGLISH. Callers probably use String.format(Locale.ENGLISH, ...) for these URLs already, and under some default locales %d can produce non-ASCII digits, which would corrupt the query. The file has no imports, so I refer to java.util.Locale by its qualified name rather than adding an import for one use. AllRehabExerciseRepetitionsEndpoint.endpointUrl is mutable, and its method reads the field on each call, so a reassigned template is still honoured. Nothing existing changes: the fields, getters and request codes stay as they are, and String.format on the raw templates behaves as before.

With patientId 5 and exerciseId 9, the new method gives ...ExerciseSpecificRepetitions?patientID=5&exerciseID=9 for the first endpoint. For the second it gives ...AllRehabExerciseSpecificRepetitions?exerciseID=9&patientID=5. A test should confirm that both outputs carry patientID=5 and exerciseID=9, and that neither contains a literal %d.

@@ -888,6 +888,14 @@
 
         }
 
+        /**
+         * Fills the template with the ids taken by name, so callers need not track placeholder
+         * order. buildUrl(5, 9) gives ...patientID=5&exerciseID=9.
+         */
+        public final String buildUrl(int patientId, int exerciseId) {
+            return String.format(java.util.Locale.ENGLISH, endpointUrl, patientId, exerciseId);
+        }
+
         public final int getRequestCode() {
             return requestCode;
         }
@@ -1177,6 +1185,14 @@
 
         }
 
+        /**
+         * Takes patient id first, like ExerciseRepetitionsEndpoint.buildUrl, and places each id in
+         * this template's order. buildUrl(5, 9) gives ...exerciseID=9&patientID=5.
+         */
+        public final String buildUrl(int patientId, int exerciseId) {
+            return String.format(java.util.Locale.ENGLISH, endpointUrl, exerciseId, patientId);
+        }
+
         public final int getRequestCode() {
             return requestCode;
         }
